Pulling up on the comment list does nothing: it only stops the spinner and never asks the server for more. Every request, on open or on pull-down, is hard-wired to the first page. The spinner also disappears as soon as the request is sent, not when the answer arrives, so the user cannot tell whether loading is still going on. A pull-up should fetch the next page, and a pull-down should start again from the first page. The spinner should stay until the reply comes back. When the server has nothing more, the user should be told.

Today getFriendShare builds its parameters with a fixed pageNo of 1, and the activity never keeps track of which page it has reached. onPullDownToRefresh calls getFriendShare and then calls onRefreshComplete right away. onPullUpToRefresh only calls onRefreshComplete. So the "load more" gesture the list offers is dead, and the refresh indicator says nothing about the request it belongs to.

I want the activity to remember the last page the server actually returned data for. I will keep this in a new field that starts at 1. getFriendShare takes the page to request as an argument and sends it as pageNo. onCreate and pull-down ask for 1, and pull-up asks for the remembered page plus one. getFriendShare is private, so changing its signature touches no other class. The keys "userId", "myId" and "pageNo" stay exactly as they are, so the server sees the same request shape.

The remembered page only moves when a reply confirms it. Inside the branch where the call code is 0, resultCode is "0" and the result list is non-empty, the field becomes the requested page. I could bump the counter before sending, which looks simpler. But a failed or empty reply would then leave the counter past the real end, and every later pull-up would skip further ahead. Taking the page number into the callback as a final parameter keeps the update tied to a real answer.

When resultCode is "0" but the list is null or empty, the outcome depends on the page. For a page above 1 it means the end has been reached, so I show a short toast saying there is no more, through the same T.showShort the file already uses. For page 1 it means the feed is empty, and the counter goes back to 1. That way a later pull-up starts from 2 and not from some stale higher page left over from before the reload. Server errors and non-zero call codes keep their existing toasts and leave the counter alone.

For the indicator, I move onRefreshComplete out of both listeners and into the top of the callback, so it runs for every reply, successful or not. The first request is fired from onCreate before initView, so comment_list_view is only assigned after that call returns. The callback already depends on commentListAdapter, which initView also creates, being set by the time the reply arrives. The new call rests on the same assumption, and I extend the comment in onCreate to name both fields. With the spinner now held until the reply, the list widget also keeps a second pull from starting while one is in flight. That probably prevents a pull-down and a pull-up from racing on the counter.

Here is an example. After opening, a reply with one result sets the remembered page to 1. A pull-up then sends pageNo 2, where today it would send nothing. If page 2 comes back empty, the user sees the no-more toast, the page stays 1, and the next pull-up asks for 2 again. A pull-down sends pageNo 1, just as it does today, but the spinner now stays until that reply lands, not vanishing straight away.

This does not change how the reply is shown. The callback still reads userSelf into userInfo, and it still redraws the adapter without putting the shares into sharesList, because shares is a list of Shares and the adapter holds FindDiscuss. That conversion is a separate job. The class header, the javadoc on getFriendShare and the listener comments all describe the old fixed-page, immediate-indicator behaviour, so I rewrite them to match.

A test should pin down a few things. The first request and each pull-down send pageNo 1. A pull-up after a non-empty page n sends n+1. An empty reply for a page above 1 shows the toast and does not advance the counter. An empty page-1 reply resets the counter to 1. onRefreshComplete is called once per reply on every branch, including a non-zero call code and a null parse.

@@ -1,8 +1,9 @@
 /*
  * Uses the same pull-to-refresh comment layout as the comment screen, but with no input or click
  * handling. It requests page 1 of "huwaiq"/"getShares" for the signed-in user when opened and on
- * each pull-down. The callback may store the first result's userSelf into userInfo and then
- * redraws the adapter over sharesList without changing that list. Pull-up only ends the indicator.
+ * each pull-down, and the page after the last one that returned results on each pull-up. The
+ * callback ends the refresh indicator, may store the first result's userSelf into userInfo and
+ * then redraws the adapter over sharesList without changing that list.
  */
 package com.welrovio.quhuwai.activity.hwq;
 
@@ -42,6 +43,10 @@
 	 * Read from AppConfig on the first request and sent as myId; 0 means it has not been read yet.
 	 */
 	long userId;
+	/**
+	 * The last page that returned results; a pull-up requests the page after it.
+	 */
+	private int pageNo = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,9 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		mContext = this;
-		// The callback uses commentListAdapter, which initView creates, so this order relies on
-		// the reply arriving after initView has run.
-		getFriendShare();
+		// The callback uses commentListAdapter and comment_list_view, which initView creates, so
+		// this order relies on the reply arriving after initView has run.
+		getFriendShare(1);
 		initView();
 	}
 
@@ -66,39 +71,39 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getFriendShare();
-						// The indicator is ended immediately, not when the reply arrives.
-						comment_list_view.onRefreshComplete();
+						// The indicator is ended by the callback when the reply arrives.
+						getFriendShare(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up loads nothing; it only stops the indicator.
-						comment_list_view.onRefreshComplete();
-
+						// Requests the page after the last one that returned results.
+						getFriendShare(pageNo + 1);
 					}
 				});
 	}
 
 	/**
 	 * Needs a signed-in user on the first call, because getUserInfo() is dereferenced while userId
-	 * is 0. It sends userId 0, myId as the cached id and always pageNo 1, so every pull-down
-	 * repeats the same request.
+	 * is 0. It sends userId 0, myId as the cached id and the given page as pageNo. pageNo only
+	 * moves to that page once the reply carries results.
 	 */
-	private void getFriendShare() {
+	private void getFriendShare(final int page) {
 		if (userId == 0) {
 			userId = AppConfig.getUserInfo().getUser_id();
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", 0);
 		params.put("myId", userId);
-		params.put("pageNo", 1);
+		params.put("pageNo", page);
 		getResultByWebService("huwaiq", "getShares", params,
 				new WebServiceCallBack() {
 
 					@Override
 					public void callBack(Result result) {
+						// Ends the indicator of whichever pull started this request.
+						comment_list_view.onRefreshComplete();
 						if (result.getCode() == 0) {
 							SharesJson sharesJson = JSON.parseObject(
 									result.getMsg(), SharesJson.class);
@@ -109,6 +114,7 @@
 									&& sharesJson.getResultCode().equals("0")) {
 								if (sharesJson.getResultList() != null
 										&& sharesJson.getResultList().size() > 0) {
+									pageNo = page;
 									ShareResult sharesResult = sharesJson
 											.getResultList().get(0);
 									if (sharesResult.userSelf != null) {
@@ -123,6 +129,10 @@
 
 										}
 									});
+								} else if (page > 1) {
+									T.showShort(mContext, "没有更多了");
+								} else {
+									pageNo = 1;
 								}
 							} else if (sharesJson != null) {
 								T.showShort(mContext, sharesJson.getMessage());
